The user fetch reads its six columns by bare positions and repeats the same null-check-then-read pattern for every JSON column, reusing one variable for two different columns. If the query behind it ever returns a narrower projection, the failure surfaces as a low-level cursor error that says nothing about the user row. I want the row mapping reworked so each column has one clearly named position and the two flags and three JSON columns are read the same way. A too-narrow result should fail with a clear message naming the column count. Results for well-formed rows, and the null result for an empty query, must stay exactly as they are.

Today `call()` runs the Room query through `DBUtil.query`, and if `moveToFirst()` succeeds it reads column 0 as the id and column 1 as the onboarding flag. It then decodes columns 2, 4 and 5 as JSON through `gsonHelper.fromJson`, and reads column 3 as the synced flag. The positions live only as numeric literals and in one comment saying the layout mirrors `UserInsertionAdapter`. Each JSON column gets its own `isNull`/`getString` branch. The two flags are read two different ways: one with an `if` that flips a `true` default, the other with `!= 0`. The `goalsJson` local is declared at the top of the method and reused for both the chosen goals and the main goals. A comment has to warn that it must be reassigned before the second decode, which is a sign the shape is fragile.

The weakness that matters most is what happens when the cursor has fewer columns than the code assumes. Nothing checks the width of the projection. A query that returns five columns gets all the way to `cursor.isNull(5)` and fails inside the cursor implementation. The exception type and text then depend on the cursor, and nothing in them says that the user query's projection is wrong. The DAO wraps this callable in a `MaybeFromCallable`, so that exception is probably what reaches a subscriber's error path, far from the query that caused it.

My plan has three parts. First, give each position a named constant next to the fields, and move the existing layout comment there so the mapping is stated once. Second, add two small private static readers, one for nullable strings and one for integer flags, so every column of the same kind is read the same way. Third, check the column count once, right after `moveToFirst()` succeeds, and throw an `IllegalStateException` naming the actual count and the expected minimum of six when it is too small. With the readers in place, the top-of-method `String` declarations go away. The chosen and main goals decode directly from the reader, so the reuse warning about `goalsJson` no longer describes anything and goes with it. The additional goal keeps its own local and is still converted inline in the constructor call, so that comment stays true.

I considered looking columns up by name, which is what Room-generated mappers often do. This callable holds no column names, though, and the only statement of the layout is positional and tied to the insertion adapter. Guessing names here could silently disagree with the schema, so positions with one explicit width check are the safer choice. I also thought about checking the width before `moveToFirst()`. That would make an empty result with a bad projection throw where it now returns null. Placing the check inside the `if` keeps the empty case exactly as it is.

The check is `columnCount < COLUMN_COUNT`, not an equality test. A projection with extra trailing columns works today, because only indices 0 to 5 are read, and it should keep working. `readFlag` returns `getInt(index) != 0`. That matches both existing flag reads: any nonzero value is true and only 0 is false, so the onboarding comment stays accurate. `readNullableString` returns null for a NULL column and the string otherwise, which is exactly what each `isNull` branch did. A NULL therefore still reaches `fromJson` as null, and that comment stays valid.

Take a well-formed row: id 7, onboarding value 2, chosen goals text "[1,2]", synced 0, main goals NULL, additional goal text "3". Under the present lines, `onboardingPassed` is true because 2 is not 0, `chosenGoals` is `fromJson("[1,2]")`, `synced` is false, `mainGoals` is whatever `fromJson(null)` yields, and the additional goal is `fromJson("3")`. Under the new lines every one of those values is the same, since the readers perform the same calls on the same indices. The passing row also meets the width check, because six is not less than six.

Now take a row from a five-column projection. Under the present lines the id, flags and first two JSON columns are read, and then the cursor itself fails when index 5 is touched. Under the new lines `checkProjection` fails before any value is read, with the message "User query returned 5 columns, expected at least 6". Both are failures, but the new one says what went wrong. A caller only notices a difference for projections that were already broken. Every correct query returns the same `UserEntity` as before, and an empty result still returns null.

Nothing else in the file needs to change. The fields `dao` and `query` and the constructor keep their signatures, so `MaybeFromCallable(UserFetchCallable(this, _statement))` in the DAO still compiles and behaves the same. `finalize()` still releases the query, and the cursor is still closed in the `finally` block. No new imports are needed: the helpers use only `Cursor` and `java.lang` types, and the file already imports `Cursor`. I also update the header comment so it mentions the column-count failure.

A test should pin down several cases. An empty result returns null. A row with an onboarding value of 2 maps to true, and a synced value of 0 maps to false. NULL JSON columns reach `fromJson` as null and give whatever it yields for null. A six-column row produces the same entity it does today. A five-column projection throws `IllegalStateException` with the count in the message, and a seven-column projection still maps its first six columns. Running these against an in-memory Room database with hand-written queries is probably the most direct way to exercise the real cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query for one User row and builds a UserEntity, turning integer flags into booleans
  * and JSON text columns into goal values through the dao's GsonHelper. It returns null when there
- * is no row, and the cursor is always closed.
+ * is no row, and the cursor is always closed. A row with fewer than the six expected columns fails
+ * with an IllegalStateException naming the column count.
  */
 package com.jalvivo.bettermeditation.data.user.dao;
 
@@ -23,6 +24,15 @@
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Column layout mirrors UserInsertionAdapter.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ONBOARDING_PASSED = 1;
+    private static final int COLUMN_CHOSEN_GOALS = 2;
+    private static final int COLUMN_SYNCED = 3;
+    private static final int COLUMN_MAIN_GOALS = 4;
+    private static final int COLUMN_ADDITIONAL_GOAL = 5;
+    private static final int COLUMN_COUNT = 6;
+
     public UserFetchCallable(UserDaoImpl userDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = userDaoImpl;
         this.query = roomSQLiteQuery;
@@ -30,45 +40,23 @@
 
     @Override
     public final UserEntity call() throws Exception {
-        String additionalGoalJson;
-        String goalsJson;
         UserDaoImpl userDaoImpl = this.dao;
         RoomDatabase roomDatabase = userDaoImpl.database;
         GsonHelper gsonHelper = userDaoImpl.converters;
         Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
         try {
             UserEntity userEntity = null;
-            // Column layout mirrors UserInsertionAdapter: 0 id, 1 onboarding flag, 2 chosen goals
-            // JSON, 3 synced flag, 4 main goals JSON, 5 additional goal JSON.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                boolean onboardingPassed = true;
+                checkProjection(cursor);
+                long id = cursor.getLong(COLUMN_ID);
                 // Any nonzero value counts as passed; only 0 gives false.
-                if (cursor.getInt(1) == 0) {
-                    onboardingPassed = false;
-                }
-                if (cursor.isNull(2)) {
-                    goalsJson = null;
-                } else {
-                    goalsJson = cursor.getString(2);
-                }
+                boolean onboardingPassed = readFlag(cursor, COLUMN_ONBOARDING_PASSED);
                 // A NULL column reaches fromJson as null, and the result is whatever GsonHelper
                 // yields for that input.
-                List<Integer> chosenGoals = gsonHelper.fromJson(goalsJson);
-                boolean synced = cursor.getInt(3) != 0;
-                if (cursor.isNull(4)) {
-                    // goalsJson is reused for the main goals column, so it must be reassigned here
-                    // before the second fromJson call reads it.
-                    goalsJson = null;
-                } else {
-                    goalsJson = cursor.getString(4);
-                }
-                List<Integer> mainGoals = gsonHelper.fromJson(goalsJson);
-                if (cursor.isNull(5)) {
-                    additionalGoalJson = null;
-                } else {
-                    additionalGoalJson = cursor.getString(5);
-                }
+                List<Integer> chosenGoals = gsonHelper.fromJson(readNullableString(cursor, COLUMN_CHOSEN_GOALS));
+                boolean synced = readFlag(cursor, COLUMN_SYNCED);
+                List<Integer> mainGoals = gsonHelper.fromJson(readNullableString(cursor, COLUMN_MAIN_GOALS));
+                String additionalGoalJson = readNullableString(cursor, COLUMN_ADDITIONAL_GOAL);
                 // The additional goal is converted inline and passed straight to the constructor.
                 userEntity = new UserEntity(id, onboardingPassed, chosenGoals, synced, mainGoals, gsonHelper.fromJson(additionalGoalJson));
             }
@@ -78,6 +66,22 @@
         }
     }
 
+    private static void checkProjection(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("User query returned " + columnCount
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is released only on finalize, so repeated call() invocations can reuse it.
